Setting margins on a Margins builder takes one call per edge. Callers who want the same value on every edge, or a shared value for left and right or for top and bottom, write four or two near-identical setter calls. Clearing everything takes four clear calls. Nothing answers "is any edge set?" or "are all edges set?" in one call, and nothing gives the combined horizontal or vertical extent. Add one-call operations for these common whole-box and per-axis cases. Keep the existing per-edge behaviour, the presence-bit semantics and the builder's chaining style unchanged.

The builder wraps a Margins instance held in the inherited instance field. Every mutator follows the same shape: call copyOnWrite, call the matching static method on Margins with the cast instance, and return this. Getters and has methods read straight through to the instance. Per edge this is complete. What it lacks is any operation that treats the four edges as one box, and margins are almost always thought about that way: uniform padding, symmetric horizontal insets, symmetric vertical insets.

Today a caller wanting 4.0 on every side writes setLeft(4f).setRight(4f).setTop(4f).setBottom(4f). That is four copyOnWrite calls and four chances to mistype an edge or a value. Resetting a builder's margins needs four clear calls. Checking whether the box has been touched at all means or-ing four has calls at the call site. None of this is wrong, but it is the gap a maintainer fills next, and it rests on what this class is for. It is not a generic convenience that would suit any builder.

I want to add a small, coherent group. setAll(float) writes the same value to all four edges. setHorizontal(float) writes left and right, and setVertical(float) writes top and bottom. clearAll() clears all four. getHorizontal() and getVertical() return left plus right and top plus bottom. hasAnyEdge() and hasAllEdges() summarise the presence bits. Each is expressed with what the file already uses: copyOnWrite, the static Margins setters and clearers, and the instance getters and has methods.

For the combined mutators I call copyOnWrite once, then read this.instance into a local and pass it to each static method. After copyOnWrite the instance field holds the mutable copy, so capturing it afterwards is safe. The single copyOnWrite matters in a small way. The private constructor's comment says the builder starts from the shared default Margins and relies on copyOnWrite to keep that instance unchanged. Calling it once and then editing the same copy keeps that guarantee, and it avoids repeated checks.

I could instead have the combined setters just chain the existing ones, for example setAll calling setLeft(f).setRight(f) and so on. That would work and be shorter, but it repeats copyOnWrite per edge. It also reads less like the rest of the file, where each mutator talks to the static Margins method directly. The local-variable form keeps the pattern visible and mirrors the single-edge methods. For the read-only helpers I go the other way and call this class's own getters and has methods. They already do the cast, so repeating it buys nothing.

I deliberately skip a four-argument setter taking all edges at once. The field order in this file is left, right, top, bottom for getters. The presence bits documented above hasLeft run left 1, top 2, right 4, bottom 8. A common convention elsewhere is top, right, bottom, left. Any positional order would be a trap for someone, and setAll plus the two axis setters cover the frequent cases without that ambiguity.

Presence semantics need care. The comment on clearLeft already draws the distinction: clearing drops the presence bit and resets the value to 0.0, while setLeft(0.0f) leaves hasLeft true. The new methods inherit exactly that. setAll(0f) marks all four edges present with value 0.0, so hasAllEdges is true afterwards. clearAll() drops all four bits, so hasAnyEdge is false afterwards. I say this in the doc comments so nobody mistakes setAll(0f) for a reset.

getHorizontal and getVertical sum whatever the getters return. For an unset edge that is probably 0.0, the value a cleared field holds per the clearLeft comment, so an unset edge contributes nothing. I document it that way rather than making the sums depend on presence. A caller who needs to tell "unset" from "zero" still has the has methods. Float addition passes NaN through unchanged and turns an infinity plus the opposite infinity into NaN, and I add no validation. The single-edge setters accept any float today, and rejecting negatives or NaN in the combined setters only would make the two paths disagree.

The header comment currently says each setter and clearer calls copyOnWrite and then the matching static Margins method. That stays true for the per-edge methods but no longer describes the combined ones, which touch several edges after one copyOnWrite. I extend it to cover them. The comment above hasLeft, describing the presence flag layout, gets a sentence saying the any/all checks read those same four bits through the per-edge has methods.

Here are two examples, starting from a fresh builder. Today, setting 4.0 on every side takes four chained calls and leaves getLeft, getRight, getTop and getBottom each at 4.0 with all four has methods true. With the new lines, setAll(4f) gives the same state in one call, getHorizontal returns 8.0 and hasAllEdges returns true. Following that with setHorizontal(2f) leaves left and right at 2.0 and top and bottom at 4.0, so getHorizontal returns 4.0 and getVertical returns 8.0. Calling clearAll then drops every bit: hasAnyEdge returns false and both sums return 0.0.

Nothing existing changes. The per-edge getters, setters, clearers and has methods keep their bodies, names and overrides. The new methods are additions to the builder only, not to MarginsOrBuilder, so nothing implementing that interface has to change. Margins builds instances through createBuilder and through new MarginsBuilder(null), and SceneBuilder takes a MarginsBuilder in setMarkerBuilder. Those keep working as before, since the constructors and the class signature stay the same.

Tests should pin these down. setAll writes all four values and sets all four bits. setHorizontal touches only left and right, and setVertical only top and bottom, with the other pair left at its prior value and presence. setAll(0f) leaves hasAllEdges true while clearAll leaves hasAnyEdge false. The getHorizontal and getVertical sums treat unset edges as 0.0. Every combined mutator returns the same builder, so chaining works. A further test should check that the default instance is still unmodified after setAll on a fresh builder.

@@ -1,7 +1,9 @@
 /*
  * Builds Margins messages around the Margins held in the inherited instance field. Getters and has
  * methods read it. Each setter and clearer calls copyOnWrite and then the matching static Margins
- * method, which writes the float and a presence bit. Mutators return this for chaining.
+ * method, which writes the float and a presence bit. The combined mutators that touch several edges
+ * call copyOnWrite once and then the static Margins method of each edge they touch. Mutators
+ * return this for chaining.
  */
 package com.google.protos.landmark;
 
@@ -42,6 +44,16 @@
         return ((Margins) this.instance).getBottom();
     }
 
+    /** Left plus right. An unset edge reads as 0.0 and adds nothing. */
+    public float getHorizontal() {
+        return getLeft() + getRight();
+    }
+
+    /** Top plus bottom. An unset edge reads as 0.0 and adds nothing. */
+    public float getVertical() {
+        return getTop() + getBottom();
+    }
+
     /**
      * Clearing resets the value to 0.0 and drops its presence bit, so hasLeft becomes false. By
      * contrast, setLeft(0.0f) leaves hasLeft true.
@@ -70,6 +82,17 @@
         return this;
     }
 
+    /** Clears all four edges, so every has method returns false afterwards. */
+    public MarginsBuilder clearAll() {
+        copyOnWrite();
+        Margins margins = (Margins) this.instance;
+        Margins.clearLeft(margins);
+        Margins.clearRight(margins);
+        Margins.clearTop(margins);
+        Margins.clearBottom(margins);
+        return this;
+    }
+
     public MarginsBuilder setLeft(float f) {
         copyOnWrite();
         Margins.setLeft((Margins) this.instance, f);
@@ -95,7 +118,40 @@
     }
 
     /**
+     * Sets all four edges to the same value. Like the single-edge setters, setAll(0.0f) marks every
+     * edge present; use clearAll to drop the presence bits.
+     */
+    public MarginsBuilder setAll(float f) {
+        copyOnWrite();
+        Margins margins = (Margins) this.instance;
+        Margins.setLeft(margins, f);
+        Margins.setRight(margins, f);
+        Margins.setTop(margins, f);
+        Margins.setBottom(margins, f);
+        return this;
+    }
+
+    /** Sets left and right to the same value and leaves top and bottom as they are. */
+    public MarginsBuilder setHorizontal(float f) {
+        copyOnWrite();
+        Margins margins = (Margins) this.instance;
+        Margins.setLeft(margins, f);
+        Margins.setRight(margins, f);
+        return this;
+    }
+
+    /** Sets top and bottom to the same value and leaves left and right as they are. */
+    public MarginsBuilder setVertical(float f) {
+        copyOnWrite();
+        Margins margins = (Margins) this.instance;
+        Margins.setTop(margins, f);
+        Margins.setBottom(margins, f);
+        return this;
+    }
+
+    /**
      * Each edge's presence is one bit in the Margins flag field: left 1, top 2, right 4, bottom 8.
+     * hasAnyEdge and hasAllEdges read the same four bits through the per-edge has methods.
      */
     @Override
     public boolean hasLeft() {
@@ -116,4 +172,14 @@
     public boolean hasBottom() {
         return ((Margins) this.instance).hasBottom();
     }
+
+    /** True when at least one edge has its presence bit set. */
+    public boolean hasAnyEdge() {
+        return hasLeft() || hasRight() || hasTop() || hasBottom();
+    }
+
+    /** True when all four edges have their presence bits set. */
+    public boolean hasAllEdges() {
+        return hasLeft() && hasRight() && hasTop() && hasBottom();
+    }
 }
